A task that talks to the platform has no upper bound on how long it may run. If getData hangs on a slow or dead connection, the refresh indicator keeps spinning and the user gets neither data nor an error until the call finally returns, however long that takes. Callers need an optional time limit per task. When it elapses, the task should be abandoned, the refresh should end, and the usual generic error message should reach the error callback. Tasks that set no limit must behave exactly as they do today.

Today the task's life on the UI thread has three ends. onPostExecute routes a result or an exception. onCancelled deregisters from IDSAuthenticationManager and completes the refresh. update handles the outcome of an authentication renewal. The first two depend on doInBackground returning. There is no path where the task gives up by itself. onPreExecute calls setRefreshing, and nothing in the base class ends that state until getData comes back or somebody calls cancel from outside.

The real cause is that getData is a blocking call into the webservice. The class hands its outcome to the UI only after it returns. AsyncTask itself makes this worse for cancellation. Even after cancel(true), onCancelled runs only once doInBackground has returned. If the transport ignores the interrupt, an outside cancel changes nothing visible until the network call ends on its own.

So I want an opt-in limit, set per task before execute, with a setter that returns the task so it can be chained. A value of zero or less means no limit. That is also the default of the new field, so every task built through the existing constructors, and every subclass such as WebserviceMapperAsyncTaskBase that overrides doInBackground, keeps its current behaviour.

I considered letting callers wrap the task and call get with a timeout. That blocks the calling thread, which is the UI thread here, and defeats the point of the class. I also considered only calling cancel(true) when the limit passes and leaving the reporting to onCancelled. That fails because of the AsyncTask rule above: the user would still wait for the hung call. The timeout therefore has to report its outcome itself, at the moment it fires, on the main thread.

The mechanism is a Handler bound to Looper.getMainLooper(), started in onPreExecute after setRefreshing, with one Runnable posted delayed by the configured milliseconds. I bind to the main looper explicitly rather than to the current thread's looper, because the runnable touches the refresh and error callbacks and must run on the UI thread. Handler and Looper are new imports from android.os, next to the AsyncTask import already there.

When the runnable fires, it first checks getStatus() against Status.FINISHED and checks isCancelled(). If the task already finished or was cancelled by someone else, it does nothing. Otherwise it marks the task as timed out and removes the task from IDSAuthenticationManager. Then it calls cancel(true), ends the refresh through setRefreshComplete, and calls showErrorMessage(null). Passing null sends the existing fallback, DynamicPreference title 37, through the error callback. That fallback is what the class already uses when there is no usable message. A timeout carries no server text, so it is the right message, and I add no new string.

Deregistering in the timeout matters. The constructor registers with the authentication manager. Without deregistration, a renewal triggered by some other task could reach update with null and call restartAsyncTask on a task the user was just told had failed. The showErrorMessage call is guarded on context being non-null, because the no-argument constructor leaves context unset and showErrorMessage reads it for the fallback title. In that case mErrorCallback is null too, so nothing is lost.

Stopping the timer happens at the top of onPostExecute and onCancelled, right after the super calls. Every ordinary end of the task removes the pending runnable before it can fire. All of this runs on the main thread, so the runnable cannot interleave with those methods. The status check in the runnable is only a safety net. Stopping it in onPostExecute also covers the authentication path. After an auth error the task stays registered and waits for update, and it must not time out while the renewal is under way, because onPostExecute has already completed its work.

onCancelled needs one more adjustment. When a timed-out task's doInBackground finally returns, AsyncTask calls onCancelled. It still deletes the observer, which is harmless if the task is already deregistered. It must not call setRefreshComplete a second time, because the timeout has already done so. An outside cancel, with no timeout involved, still completes the refresh there exactly as before. Its comment gets reworded to say that the timeout may already have handled deregistration and refresh completion. The constructor comment listing what removes the registration now includes a timeout. The class header comment, which lists when the refresh is told to complete, mentions the optional timeout as well.

For an example, take a task created with setTimeout(15000) whose getData blocks for 40 seconds and then returns data. Today the spinner runs for 40 seconds and then notifyUpdate receives the data. With the new lines, at 15 seconds the spinner stops, the error callback receives the title 37 text, isTimedOut reports true, and the task is cancelled. At 40 seconds doInBackground returns. AsyncTask calls onCancelled instead of onPostExecute, so notifyUpdate is never called and the refresh is not completed twice.

For a second example, take a task with setTimeout(15000) whose getData returns after 2 seconds. onPostExecute removes the pending runnable before doing anything else, and the rest of that method runs exactly as it does today. A task that never calls setTimeout has mTimeoutMillis at 0. startTimeout creates no Handler, stopTimeout finds none, and nothing differs from the current flow.

One edge case is reuse. AsyncTask cannot be executed twice, but startTimeout still resets the timed-out flag on entry, so the flag always describes the current run. Another is a subclass that overrides onPreExecute without calling super. It would get no timer and no refresh start either. That matches how setRefreshing already depends on super being called, so I leave it alone. The timed-out flag and the handler are touched only on the main thread, so they need no synchronisation.

A test should pin several behaviours down, with a fake IRefresh and IError and a getData that blocks on a latch. With a short limit, setRefreshComplete is called once and the error callback receives the fallback text when the limit passes. Releasing the latch afterwards triggers neither notifyUpdate nor a second setRefreshComplete. A fast getData under a long limit delivers its data and never reports a timeout. A task without a limit never reports one. An authentication error followed by a wait longer than the limit must not produce a timeout message.

@@ -4,13 +4,16 @@
  * authentication-renewal broadcast or to the error callback. While it runs, the task observes
  * IDSAuthenticationManager, so after a renewal it can restart itself through restartAsyncTask or
  * report the failure. The refresh callback is told to start before execution and to complete on
- * cancellation or on an authorization error.
+ * cancellation, on an authorization error, or when an optional timeout elapses; a timeout also
+ * cancels the task and reports the generic error message.
  */
 package com.pelbefen.asynctask;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelbefen.interfaces.IError;
 import com.pelbefen.interfaces.IRefresh;
@@ -39,12 +42,26 @@
     private IRefresh mCallBackIRefresh;
     private IError mErrorCallback;
 
+    /**
+     * Maximum time in milliseconds the task may run before it is cancelled and reported as failed;
+     * zero or less means no limit.
+     */
+    private long mTimeoutMillis;
+    private Handler mTimeoutHandler;
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public AsyncTaskBase(Context context, IRefresh callBack, IError errorCallback) {
         this.context = context;
         mCallBackIRefresh = callBack;
         mErrorCallback = errorCallback;
         // Registers for authentication outcomes; update removes the registration, and so do
-        // success, cancellation and a non-authentication error.
+        // success, cancellation, a timeout and a non-authentication error.
         IDSAuthenticationManager.getInstance().addObserver(this);
     }
 
@@ -53,12 +70,35 @@
      * manager.
      */
     public AsyncTaskBase() {
+    }
+
+    /**
+     * Sets the maximum running time in milliseconds, counted from onPreExecute. A value of zero or
+     * less disables the limit. Must be called before execute.
+     *
+     * @return this task, so that the call can be chained before execute
+     */
+    public AsyncTaskBase setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * @return true if the task was cancelled because its timeout elapsed
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         setRefreshing();
+        startTimeout();
     }
 
     @Override
@@ -81,6 +121,7 @@
     @Override
     protected void onPostExecute(AsyncTaskResult<Object> result) {
         super.onPostExecute(result);
+        stopTimeout();
         if (context != null) {
             if (result.exception != null || result.object instanceof Exception) {
                 onPostException(result);
@@ -103,10 +144,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        stopTimeout();
         // AsyncTask calls onCancelled instead of onPostExecute, so deregistration and refresh
-        // completion must happen here.
+        // completion must happen here, unless a timeout has already done both.
         IDSAuthenticationManager.getInstance().deleteObserver(this);
-        setRefreshComplete();
+        if (!mTimedOut) {
+            setRefreshComplete();
+        }
     }
 
     protected Object getData() {
@@ -139,6 +183,37 @@
     private void setRefreshComplete() {
         if (mCallBackIRefresh != null) {
             mCallBackIRefresh.setRefreshComplete();
+        }
+    }
+
+    private void startTimeout() {
+        mTimedOut = false;
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler = null;
+        }
+    }
+
+    private void onTimeout() {
+        mTimeoutHandler = null;
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        mTimedOut = true;
+        // getData may ignore the interrupt and AsyncTask only calls onCancelled once it returns,
+        // so the outcome is reported now instead of waiting for onCancelled.
+        IDSAuthenticationManager.getInstance().deleteObserver(this);
+        cancel(true);
+        setRefreshComplete();
+        if (context != null) {
+            showErrorMessage(null);
         }
     }
 
